Uploads and downloads in OSSIMManager keep running after everyone who asked for them has unsubscribed, spending bandwidth and battery on a file nobody wants. A shared transfer should stop once its last subscriber has left, and carry on while at least one remains. isDownloading should then report false, and a new request should start afresh.

Resubscribing to an upload from inside its error callback, as a plain retry does, currently hangs without any result. It should start a new transfer, so a finished transfer must no longer count as running when subscribers hear that it completed or failed.

Both upload and download follow the same pattern. The caller's emitter goes into a list under the file path or uri, the first emitter starts a pipeline, and that pipeline forwards events to whatever the list holds. The pipeline ends in a bare subscribe() whose Disposable is thrown away. Nothing ties the emitters' lifetime to it, so once started it can only end by completing or failing.

An emitter that its subscriber has disposed also stays in the list. onNext on it does nothing and the error branch skips it through isDisposed, so the leak is quiet, but the work behind it goes on. DoodleGlide puts download inside a flatMap, and DownloadUtils hands the Observable straight back, so in both cases a disposal further down the chain does reach this emitter. It just has no effect on the transfer.

Take two subscribers to an upload of "/tmp/a.jpg" who both dispose at 30 percent. Under the present lines sUploadTaskMap still maps that path to a list of two dead emitters, the pipeline carries on to the end, and the key only goes in doFinally. With the new code the first departure takes the list from two to one and nothing else happens. The second takes it to zero, which removes the key and disposes the pipeline.

The second problem sits in the same lines and any fix for the first runs into it. The terminal callbacks iterate the live ArrayList while the key is still in the map. Suppose a single subscriber uses retry(1) on an upload and the transfer fails. The doOnError loop calls onError on the first emitter, retry subscribes again synchronously, and the new emitter is appended to the very list being walked because the key is still there. Its size is now 2, so it returns without starting anything.

The loop then finds its cursor at 1 and the size at 2, asks for the next element, and gets a ConcurrentModificationException. That is swallowed by onErrorResumeNext(Observable.empty()), doFinally drops the key, and the second emitter never hears anything. If I take the list out of the map before calling any terminal callback, the retry finds no entry, becomes a first subscriber and starts a real second attempt.

I need that detachment for cancellation anyway. An ObservableEmitter disposes itself after onComplete or onError, which runs its cancellable. If departing emitters remove themselves from a list that is being iterated, every normal completion would modify it mid-loop. So progress goes to a snapshot, and terminal events go to a list that has already been detached from the map.

I considered replacing all this with publish().refCount() or share(), which gives the stop-on-last-subscriber behaviour for free. But sUploadTaskMap and sDownloadTaskMap are public @JvmField members holding emitters, and other code may read them, so their type and meaning should stay. I would also still need a map from key to shared Observable with careful removal. Checking for an empty list inside doOnNext is simpler still, but a stalled transfer emits no progress and would never be stopped.

So I put the bookkeeping in one small private class, SharedTasks, with one instance wrapping each existing map. Besides the emitter list it keeps a SerialDisposable per key. join registers the emitter and returns that handle only to the caller who has to start the work, and start runs the forwarding chain and stores its subscription in the handle. Upload and download then share a single copy of rules that are easy to get subtly wrong twice.

SerialDisposable matters because a subscriber can leave between registering and the pipeline being subscribed. If the handle is already disposed when start sets the subscription into it, that subscription is disposed at once. join also returns null when the emitter was disposed during registration, so in that case no work begins at all.

Subscribing may happen on any thread, whereas ossTransformer moves events to the main thread, so the map and list changes need a lock. I synchronize on the task map for joining, leaving, taking the snapshot and detaching, and I read isDownloading under the same lock. Emitters are always called, and the pipeline is always disposed, outside the lock, so no subscriber code runs while it is held.

There is one more race to close. A pipeline being abandoned on one thread may be delivering its last event on another, while a new transfer for the same key has just registered. Looking emitters up by key alone would hand the old result to the new subscribers. Both lookups therefore compare the handle stored for the key with the pipeline's own and return an empty list when they differ. A late departure from the old list is harmless too, since remove returns false on the new one.

On the download side an abandoned transfer can leave a partial temp file behind. The next download already deletes one with content, but not an empty one, which an abandoned writer may still have open. I check exists() instead, so the new attempt gets its own file. A writer that has not yet opened the path when it is abandoned could in theory still collide, but that window is small.

How promptly the network work stops depends on the storage helpers honouring disposal, which is probably so but has to be checked. It also needs checking that they do not raise an error after being disposed, because RxJava routes such errors to its global handler. Callers who drop an upload subscription and expect it to finish in the background now have to keep that subscription; this is the requested behaviour, but it is the point most worth reviewing at call sites. isDownloading also changes slightly, being already false inside a completion or error callback.

Tests should pin a few cases using a source controlled by the test. With two subscribers, one leaving keeps the source subscribed and the other leaving disposes it and clears the key. A retry after an error subscribes a second time and delivers its result. A subscriber that takes one event and leaves during that callback causes no exception, and the remaining subscribers still get their completion.

@@ -3,7 +3,9 @@
  * every subscriber asking for the same file path or uri. On subscription, upload and download add
  * the caller's emitter to a companion map keyed by path or uri. Only the first emitter for a key
  * starts a pipeline, which forwards each progress event, the completion or the error to every
- * emitter listed under that key, then removes the key when it ends. Uploads choose the encrypted
+ * emitter listed under that key. The key is removed just before the completion or error goes out.
+ * An emitter leaves its list when its subscriber disposes, and the pipeline is disposed as soon as
+ * the list is empty. SharedTasks does this bookkeeping for both. Uploads choose the encrypted
  * provider route or the Mtc route from config and switch to the other route on failure. Downloads
  * resolve encrypted uris, write into a temporary file and rename it once finished. ossTransformer
  * filters and throttles progress onto the main thread for both.
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -44,22 +47,20 @@
         @JvmField
         val sDownloadTaskMap: MutableMap<String, MutableCollection<ObservableEmitter<OSSResponse>>> = Maps.newHashMap()
 
+        private val sUploadTasks = SharedTasks(sUploadTaskMap)
+        private val sDownloadTasks = SharedTasks(sDownloadTaskMap)
+
         fun upload(filePath: String): Observable<OSSResponse> {
             return Observable.create<OSSResponse> { emitter ->
-                val emitterList = sUploadTaskMap[filePath]?.apply {
-                    add(emitter)
-                } ?: arrayListOf<ObservableEmitter<OSSResponse>>(emitter)
-                sUploadTaskMap[filePath] = emitterList
-
                 // Later subscribers stop here and receive only the events the first subscriber's
-                // pipeline forwards to this list.
-                if (emitterList.size > 1) return@create
+                // pipeline forwards to them.
+                val pipeline = sUploadTasks.join(filePath, emitter) ?: return@create
 
                 // Holds the last percent the first route reported, so a fallback upload continues
                 // the progress from there instead of restarting at zero.
                 var beforeFailedPercent = 0
                 val preferEncrypted = ConfigManager.getInstance().isPreferOSS
-                Observable.just(preferEncrypted).flatMap {
+                val transfer = Observable.just(preferEncrypted).flatMap {
                     if (it) {
                         uploadEncrypt(filePath)
                     } else {
@@ -84,29 +85,8 @@
                             it.percent = (beforeFailedPercent.plus((100 - beforeFailedPercent) * (it.percent / 100f))).toInt()
                         }
                     }
-                }).compose(ossTransformer()).doOnNext { response ->
-                    sUploadTaskMap[filePath]?.forEach {
-                        it.onNext(response)
-                    }
-                }.doOnComplete {
-                    sUploadTaskMap[filePath]?.forEach {
-                        it.onComplete()
-                    }
-                }.doOnError { t ->
-                    sUploadTaskMap[filePath]?.forEach {
-                        // Emitters whose subscribers have already disposed are skipped rather than
-                        // given the error.
-                        if (!it.isDisposed) {
-                            it.onError(t)
-                        }
-                    }
-                }.onErrorResumeNext(Observable.empty()).doFinally {
-                    // Clearing the entry here lets the next call for this path start a fresh
-                    // upload; the empty resume above keeps this internal subscription from
-                    // receiving the error itself.
-                    sUploadTaskMap.remove(filePath)
-                }.subscribe()
-
+                }).compose(ossTransformer())
+                sUploadTasks.start(filePath, pipeline, transfer)
             }
         }
 
@@ -180,21 +160,16 @@
                     return@create
                 }
 
-                val emitterList = sDownloadTaskMap[uri]?.apply {
-                    add(emitter)
-                } ?: arrayListOf<ObservableEmitter<OSSResponse>>(emitter)
-                sDownloadTaskMap[uri] = emitterList
-
-                if (emitterList.size > 1) return@create
+                val pipeline = sDownloadTasks.join(uri, emitter) ?: return@create
 
                 val tempFile = File(downloadFile.absolutePath + ".temp")
-                // A leftover partial temp file is discarded, so the download always starts from an
-                // empty file.
-                if (tempFile.length() > 0) {
+                // A leftover temp file is discarded even when it is empty, because an abandoned
+                // download may still hold it open. The download always starts from a new file.
+                if (tempFile.exists()) {
                     tempFile.delete()
                 }
                 tempFile.deleteOnExit()
-                Observable.just(uri).flatMap {
+                val transfer = Observable.just(uri).flatMap {
                     if (uri.isValidEncryptedUri()) {
                         // Encrypted uris are parsed and decrypted by the server first; plain uris
                         // go straight to the download step, and either result is passed to
@@ -213,29 +188,17 @@
                             it.uriString = downloadFile.absolutePath
                         }
                     }
-                }.compose(ossTransformer()).doOnNext { response ->
-                    sDownloadTaskMap[uri]?.forEach {
-                        it.onNext(response)
-                    }
-                }.doOnComplete {
-                    sDownloadTaskMap[uri]?.forEach {
-                        it.onComplete()
-                    }
-                }.doOnError { t ->
-                    sDownloadTaskMap[uri]?.forEach {
-                        if (!it.isDisposed) {
-                            it.onError(t)
-                        }
-                    }
-                }.onErrorResumeNext(Observable.empty()).doFinally {
-                    sDownloadTaskMap.remove(uri)
-                }.subscribe()
+                }.compose(ossTransformer())
+                sDownloadTasks.start(uri, pipeline, transfer)
             }
         }
 
         fun isDownloading(uri: String): Boolean {
-            // True from the first subscriber's registration until its pipeline finishes.
-            return sDownloadTaskMap.containsKey(uri)
+            // True from the first subscriber's registration until its pipeline finishes or the last
+            // subscriber leaves. Already false when subscribers hear of the completion or error.
+            return synchronized(sDownloadTaskMap) {
+                sDownloadTaskMap.containsKey(uri)
+            }
         }
 
         fun ossTransformer(): ObservableTransformer<OSSResponse, OSSResponse> {
@@ -248,4 +211,87 @@
             }
         }
     }
+
+    /*
+     * Tracks who is subscribed to each running transfer of one task map, and holds the handle that
+     * stops the transfer. The task map is the lock; emitters are only called outside of it.
+     */
+    private class SharedTasks(private val taskMap: MutableMap<String, MutableCollection<ObservableEmitter<OSSResponse>>>) {
+
+        private val pipelineMap: MutableMap<String, SerialDisposable> = Maps.newHashMap()
+
+        // Returns the handle to pass to start if the caller has to start the transfer, or null if
+        // one is already running or the subscriber has left in the meantime.
+        fun join(key: String, emitter: ObservableEmitter<OSSResponse>): SerialDisposable? {
+            val pipeline = synchronized(taskMap) {
+                val emitterList = taskMap[key]
+                if (emitterList != null) {
+                    emitterList.add(emitter)
+                    null
+                } else {
+                    taskMap[key] = arrayListOf<ObservableEmitter<OSSResponse>>(emitter)
+                    SerialDisposable().also { pipelineMap[key] = it }
+                }
+            }
+            // Also runs after onComplete and onError, when the list is already detached.
+            emitter.setCancellable { leave(key, emitter) }
+            return pipeline?.takeUnless { it.isDisposed }
+        }
+
+        fun start(key: String, pipeline: SerialDisposable, transfer: Observable<OSSResponse>) {
+            // If the last subscriber has left by now, set disposes the new subscription at once.
+            pipeline.set(transfer.doOnNext { response ->
+                currentEmitters(key, pipeline).forEach {
+                    it.onNext(response)
+                }
+            }.doOnComplete {
+                detachEmitters(key, pipeline).forEach {
+                    it.onComplete()
+                }
+            }.doOnError { t ->
+                detachEmitters(key, pipeline).forEach {
+                    // Emitters whose subscribers have already disposed are skipped rather than
+                    // given the error.
+                    if (!it.isDisposed) {
+                        it.onError(t)
+                    }
+                }
+            // The empty resume keeps this internal subscription from receiving the error itself.
+            }.onErrorResumeNext(Observable.empty()).subscribe())
+        }
+
+        private fun leave(key: String, emitter: ObservableEmitter<OSSResponse>) {
+            val abandoned = synchronized(taskMap) {
+                val emitterList = taskMap[key]
+                if (emitterList != null && emitterList.remove(emitter) && emitterList.isEmpty()) {
+                    taskMap.remove(key)
+                    pipelineMap.remove(key)
+                } else {
+                    null
+                }
+            }
+            abandoned?.dispose()
+        }
+
+        // A copy, so subscribers may join or leave while an event is being forwarded. Empty if the
+        // key now belongs to a newer transfer.
+        private fun currentEmitters(key: String, pipeline: SerialDisposable): List<ObservableEmitter<OSSResponse>> {
+            return synchronized(taskMap) {
+                if (pipelineMap[key] === pipeline) taskMap[key]?.toList().orEmpty() else emptyList()
+            }
+        }
+
+        // Clears the entry before the final event goes out, so a subscriber that asks again from
+        // its callback starts a fresh transfer.
+        private fun detachEmitters(key: String, pipeline: SerialDisposable): List<ObservableEmitter<OSSResponse>> {
+            return synchronized(taskMap) {
+                val emitters = currentEmitters(key, pipeline)
+                if (pipelineMap[key] === pipeline) {
+                    taskMap.remove(key)
+                    pipelineMap.remove(key)
+                }
+                emitters
+            }
+        }
+    }
 }
